The Quanetro screen has no way to stop reacting to taps for a while and then pick up again. The binding attaches six click listeners (the contRel row, idle, exempt, finish, navi and menu) when it is built. The only way to detach them is unbind, which also wipes every view field on the target and can never be undone. Callers need to pause those six click targets, for example while a request is in flight, without losing the bound views. They also need to resume later with the same listeners and to ask whether clicks are currently on.

Right now the constructor creates a fresh QuanetroClickListener for each of the six click targets, passing the target and an index from 0 to 5. It hands that instance straight to setOnClickListener and keeps no reference to it. The binding keeps the views themselves in contRelButton, idleButton, exemptButton, finishButton, naviButton and menuButton. That is only so unbind can null their listeners after it has cleared the target's fields.

The gap is that attaching and detaching clicks is all or nothing. Once the constructor returns, the only operation that affects the listeners is unbind. Unbind also sets all 24 target view fields to null and sets target to null, so a second call throws "Bindings already cleared.". A caller that wants the finish or menu button to ignore taps briefly has nothing to call, short of reaching into the public button fields and clearing their listeners by hand. Even then it cannot put them back, because the original listener instances are gone.

I want a small switch on the binding, setClicksEnabled(boolean), plus a matching query, areClicksEnabled(). Disabling sets all six listeners to null through the binding's own button fields. Enabling reattaches the exact instances the constructor made. To make that possible, the constructor has to keep each listener in a field before attaching it. So the contRel, idle, exempt, finish, navi and menu wiring each becomes two steps: create and store the listener, then pass the stored reference to setOnClickListener. The indices stay the same and in the same order, so the existing comment about indices 0 to 5 in lookup order stays true.

I reuse the stored instances instead of building new QuanetroClickListener objects on every enable. I don't know what state that listener carries. It is probably a debouncing wrapper or something similar, and building a new one would silently reset whatever it tracks. Keeping the originals means an enable after a disable behaves exactly like the state right after construction. It costs six private fields, which is small.

I considered View.setEnabled on the six views instead. It would change their drawable state, so they would look greyed out, which is a visual decision this class should not make. On a LinearLayout like buttonIdle or buttonExempt, it also does not reach the children that actually draw the button. Changing QuanetroClickListener to carry an on/off flag is also out, because it lives elsewhere and other code probably constructs it too. Detaching and reattaching at the binding is the one place that already owns both the views and the listener creation.

One side effect is worth naming. setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. While clicks are disabled, the views still show their pressed feedback on touch, and nothing happens. I think that is acceptable for a short pause, and it matches what unbind already leaves behind. I record it in the method's comment rather than adding setClickable calls, which would be a second behaviour to keep in sync.

Edge cases. Calling setClicksEnabled with the state the binding is already in returns early, so repeated calls do not churn the listeners. The field clicksEnabled starts as true because the constructor attaches all six. After unbind, the button fields are null, so the method would hit a NullPointerException on the first setOnClickListener. Instead I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, so the failure is clear and consistent.

Unbind itself keeps clearing every listener unconditionally, whatever the switch says, which is harmless when they are already null. After the existing button clean-up, it now also nulls the six stored listener fields, so nothing holds the target through them. It also sets clicksEnabled to false, so areClicksEnabled reports the truth once the bindings are gone. The order of everything unbind did before stays the same, and its exception for a second call is untouched.

A concrete example: bind, then call setClicksEnabled(false), then tap the finish button. Under the present lines no such call exists, and the tap reaches the listener built with index 3. With the change, finishButton has no listener, so nothing is dispatched, and areClicksEnabled() returns false. Then call setClicksEnabled(true). finishButton gets back the same instance stored as finishListener, and the next tap dispatches with index 3 as before.

A second example: bind, call unbind, then call setClicksEnabled(true). The target check sees null and throws IllegalStateException("Bindings already cleared."), the same text a second unbind produces. areClicksEnabled() returns false at that point.

Everything callers rely on today stays. The public fields keep their names and types. The constructor's lookups, descriptions and their order are unchanged, and the click indices stay the same. A caller that never touches the new method sees identical behaviour, apart from six extra references held until unbind. The class Javadoc gains one sentence about pausing, since the existing "wires six click targets" description stays accurate.

A test should pin down several things, using a QuanetroView with the expected ids inflated. After construction, areClicksEnabled is true and each of the six views has a listener. After disabling, all six have none and the other bound fields are untouched. After re-enabling, each view holds the same listener instance as before the disable. Calling with the current state is a no-op. After unbind, areClicksEnabled is false and setClicksEnabled throws IllegalStateException with the "Bindings already cleared." message.

@@ -27,7 +27,8 @@
 
 /**
  * Binds the views of a QuanetroView and wires six click targets to it. Bind and unbind run on the
- * UI thread, and each instance can be unbound only once.
+ * UI thread, and each instance can be unbound only once. While bound, the six click targets can be
+ * paused and resumed with setClicksEnabled without touching the bound view fields.
  */
 public final class QuanetroView_ViewBinding implements Unbinder {
   /**
@@ -52,6 +53,25 @@
   public View naviButton;
 
   public View menuButton;
+
+  /**
+   * The listeners the constructor attached, kept so setClicksEnabled(true) can reattach the very
+   * same instances after a pause. Cleared by unbind.
+   */
+  private QuanetroClickListener contRelListener;
+
+  private QuanetroClickListener idleListener;
+
+  private QuanetroClickListener exemptListener;
+
+  private QuanetroClickListener finishListener;
+
+  private QuanetroClickListener naviListener;
+
+  private QuanetroClickListener menuListener;
+
+  /** True while the six listeners are attached; the constructor attaches them all. */
+  private boolean clicksEnabled = true;
 
   /**
    * Each lookup is required: Utils throws IllegalStateException, quoting the description string,
@@ -73,7 +93,8 @@
     contRelButton = contRelView;
     // Index 0 tells this listener apart from the others. Across the constructor the indices run 0
     // to 5 in lookup order: contRel, idle, exempt, finish, navi, menu.
-    contRelView.setOnClickListener(new QuanetroClickListener(target, 0));
+    contRelListener = new QuanetroClickListener(target, 0);
+    contRelView.setOnClickListener(contRelListener);
     target.adressStart = Utils.findRequiredViewAsType(view, R.id.adress_start, "field 'adressStart'", TextView.class);
     target.kmRoute = Utils.findRequiredViewAsType(view, R.id.tt_km_route, "field 'kmRoute'", TextView.class);
     target.speedRoute = Utils.findRequiredViewAsType(view, R.id.tt_speede_route, "field 'speedRoute'", TextView.class);
@@ -85,7 +106,8 @@
     View idleView = Utils.findRequiredView(view, R.id.tt_button_idle, "field 'buttonIdle' and method 'onIdleButtonClicked'");
     target.buttonIdle = Utils.castView(idleView, R.id.tt_button_idle, "field 'buttonIdle'", LinearLayout.class);
     idleButton = idleView;
-    idleView.setOnClickListener(new QuanetroClickListener(target, 1));
+    idleListener = new QuanetroClickListener(target, 1);
+    idleView.setOnClickListener(idleListener);
     target.ttIdleTimeOnValue = Utils.findRequiredViewAsType(view, R.id.tt_idle_time_value, "field 'ttIdleTimeOnValue'", TextView.class);
     target.ttIdleTime = Utils.findRequiredViewAsType(view, R.id.tt_idle_time, "field 'ttIdleTime'", TextView.class);
     target.textTipeCost = Utils.findRequiredViewAsType(view, R.id.tt_text_tipe_cost, "field 'textTipeCost'", TextView.class);
@@ -94,7 +116,8 @@
     View exemptView = Utils.findRequiredView(view, R.id.tt_button_exempt, "field 'buttonExempt' and method 'onExemptClicked'");
     target.buttonExempt = Utils.castView(exemptView, R.id.tt_button_exempt, "field 'buttonExempt'", LinearLayout.class);
     exemptButton = exemptView;
-    exemptView.setOnClickListener(new QuanetroClickListener(target, 2));
+    exemptListener = new QuanetroClickListener(target, 2);
+    exemptView.setOnClickListener(exemptListener);
     target.infoWait = Utils.findRequiredViewAsType(view, R.id.tt_info_wait, "field 'infoWait'", TextView.class);
     target.icTimeRoute = Utils.findRequiredView(view, R.id.tt_ic_time_route, "field 'icTimeRoute'");
     target.vConnectionState = Utils.findRequiredViewAsType(view, R.id.iv_fragment_quanetro_gps, "field 'vConnectionState'", ConnectionStateView.class);
@@ -104,11 +127,40 @@
     // Finish, navi and menu have no target field, so these binding fields are the only references
     // unbind can use to detach their listeners.
     finishButton = Utils.findRequiredView(view, R.id.tt_button_finish, "method 'onFinishClicked'");
-    finishButton.setOnClickListener(new QuanetroClickListener(target, 3));
+    finishListener = new QuanetroClickListener(target, 3);
+    finishButton.setOnClickListener(finishListener);
     naviButton = Utils.findRequiredView(view, R.id.tt_button_navi, "method 'onNaviClicked'");
-    naviButton.setOnClickListener(new QuanetroClickListener(target, 4));
+    naviListener = new QuanetroClickListener(target, 4);
+    naviButton.setOnClickListener(naviListener);
     menuButton = Utils.findRequiredView(view, R.id.tt_menu, "method 'onMenuClicked'");
-    menuButton.setOnClickListener(new QuanetroClickListener(target, 5));
+    menuListener = new QuanetroClickListener(target, 5);
+    menuButton.setOnClickListener(menuListener);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the six click listeners, leaving every bound field as it
+   * is. Reattaching reuses the instances the constructor created. Calling it with the current state
+   * does nothing. The views stay clickable while detached, so they still show pressed feedback but
+   * dispatch nothing. Throws once the binding has been unbound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    contRelButton.setOnClickListener(enabled ? contRelListener : null);
+    idleButton.setOnClickListener(enabled ? idleListener : null);
+    exemptButton.setOnClickListener(enabled ? exemptListener : null);
+    finishButton.setOnClickListener(enabled ? finishListener : null);
+    naviButton.setOnClickListener(enabled ? naviListener : null);
+    menuButton.setOnClickListener(enabled ? menuListener : null);
+  }
+
+  /** Whether the six click listeners are currently attached; false after unbind. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -160,5 +212,15 @@
     naviButton = null;
     menuButton.setOnClickListener(null);
     menuButton = null;
+
+    // Drop the stored listeners too, so nothing here keeps the target reachable, and report
+    // clicks as off since no listener remains attached.
+    contRelListener = null;
+    idleListener = null;
+    exemptListener = null;
+    finishListener = null;
+    naviListener = null;
+    menuListener = null;
+    clicksEnabled = false;
   }
 }
